Removing a post from the fan feed is final today. The post leaves the held list at once when it is hidden, deleted or blocked, and nothing here can bring it back if that action fails or the user changes their mind. The only way to see it again is to load a whole new list. A screen should be able to put the most recently removed post back in the row it came from. Observers must be able to tell this change apart from the existing ones and know which row it concerns. Removing and updating posts must otherwise work as before.

removeFanFeed sets feedState to 4, clears the selection, looks for the post by postIdLong, writes its row to pendingCount and takes it out of the ArrayList. After that the view model has no reference to the bean. The row survives only in pendingCount, which is a public field that any screen can overwrite. If a hide or delete request fails later, a caller that kept the bean still has no method here for putting it back with a matching feedState. Its options are to edit the shared list itself or to replace the whole list through updateFanFeedList.

The view model is the right place for the remedy, because it already owns both the in-place edit and the labels that explain the edit to observers. SysApplication creates one instance and FanFeedCommentActivity takes it from there, so the list is shared between screens. I therefore add restoreFanFeed next to removeFanFeed, with the same parameter type. It returns a Boolean, so a caller knows whether the post is back or whether it has to reload the list instead.

I keep two private fields, the removed bean and its index. The index deliberately does not rely on pendingCount, since a fragment may well reset that field once it has handled the row. The bean I keep is the one found in the list, not the argument, because the two are matched only by postIdLong and the argument may be a different copy of the post.

Take a list with the ids 10, 20 and 30. Removing 20 gives pendingCount 1 and the list 10, 30, and at present that is the end of it. With the new method, restoring 20 inserts the bean at index 1, sets feedState to 5 and pendingCount to 1, and posts the list 10, 20, 30. A second call for 20 returns false and changes nothing, because the remembered bean is cleared on the first restore, so the post cannot appear twice that way.

I remember only the latest removal. Keeping a history would mean correcting every stored index after each later removal or restore, which is a lot of bookkeeping for a small feature. The price shows when 20 and then 30 are removed and the request for 20 fails: restoring 20 returns false. This is also why the method takes a bean and compares postIdLong. Without that check, the late failure for 20 would bring back 30, which the user really did remove.

The remembered bean has to be dropped in two more cases. updateFanFeedList swaps in a list that may already contain the post, and the old index means nothing there, so it clears the field. The cost is that a restore is no longer possible after any whole-list update, including one that only extends the list. removeFanFeed also clears the field before it searches, so a removal that finds no match does not leave an older post restorable. I limit the index to the list size as well, because the held list is reachable through public LiveData and could have become shorter elsewhere.

The new feedState value 5 keeps the existing values intact, and no observer receives it until some screen calls restoreFanFeed. The fragment that takes a row away for state 4 will probably need a matching branch that inserts one for state 5, and that still has to be checked before the method is used. Like the removal, the restore uses postValue. If both ran before the main thread delivered the first value, observers would get one delivery labelled 5 without having seen the removal. A restore that follows a user tap or a server response comes later than that. The selection stays cleared after a restore, because the removed post need not have been the selected one.

A test should remove a middle post, restore it, and check the order, pendingCount, feedState and the return value true. It should also cover the first and last rows, a second restore of the same post, a restore of the earlier of two removed posts, and a restore after updateFanFeedList. Each of the last three must return false and leave the list and feedState alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fan feed list and the selected post in LiveData for the screens that observe them,
  * plus plain int fields that tell observers what kind of change just happened. updateFanFeedList
- * swaps in a whole new list, while updateFanFeed and removeFanFeed cast the held list to
- * ArrayList, edit it in place and post that same instance again. The selection is set by
- * updateFanFeed and findFanFeedById, and cleared by removeFanFeed. Every write to feedState comes
- * right before the list change it labels, so observers can read it when the list arrives.
+ * swaps in a whole new list, while updateFanFeed, removeFanFeed and restoreFanFeed cast the held
+ * list to ArrayList, edit it in place and post that same instance again. The last removed post is
+ * remembered until the next removal or whole new list, so restoreFanFeed can put it back. The
+ * selection is set by updateFanFeed and findFanFeedById, and cleared by removeFanFeed. Every write
+ * to feedState comes right before the list change it labels, so observers can read it when the
+ * list arrives.
  */
 package mobi.quarador.music.standard.architecture
 
@@ -20,12 +22,18 @@
     // 1 - update
     // 3 - find fan feed
     // 4 - remove
+    // 5 - restore the last removed
     @JvmField var feedState: Int = 0
     @JvmField var pageIndex: Int = 0
     @JvmField var lastUpdateTime: Long = 0
     @JvmField var fanFeedFlag: Int = 0
     @JvmField var pendingCount: Int = 0
     @JvmField var selectedIndex: Int = -1
+
+    // The last removed post and the row it had, for restoreFanFeed. The row is kept apart from
+    // pendingCount, which other classes can write.
+    private var removedFanFeed: FanFeedBean? = null
+    private var removedIndex: Int = -1
 
     @JvmField val fanFeedListLiveData = MutableLiveData<List<FanFeedBean>>()
     @JvmField val selectedFanFeedLiveData = MutableLiveData<FanFeedBean?>()
@@ -38,6 +46,8 @@
     }
 
     fun updateFanFeedList(listFanFeed: List<FanFeedBean>) {
+        // The new list may hold the removed post already, and the old row means nothing in it.
+        removedFanFeed = null
         feedState = 1
         // Set at once (callers are on the main thread), so the fragment's finishLoading reads the new list
         fanFeedListLiveData.value = listFanFeed
@@ -95,6 +105,8 @@
     }
 
     fun removeFanFeed(fanFeedBean: FanFeedBean) {
+        // Only the latest removal can be restored, even if it finds no match below.
+        removedFanFeed = null
         feedState = 4
         // Cleared with setValue, so the selection is gone before the list change is posted.
         selectedFanFeedLiveData.value = null
@@ -102,6 +114,8 @@
             if (it.postIdLong == fanFeedBean.postIdLong) {
                 // the fragment takes the row at pendingCount away
                 pendingCount = fanFeedListLiveData.value!!.indexOf(it)
+                removedFanFeed = it
+                removedIndex = pendingCount
                 (fanFeedListLiveData.value as ArrayList<FanFeedBean>).remove(it)
                 fanFeedListLiveData.postValue(fanFeedListLiveData.value)
                 // Leaves removeFanFeed straight after the first removal, so the forEach never
@@ -111,6 +125,25 @@
         }
     }
 
+    /**
+     * Puts the last removed post back in its old row, for a removal that failed or was undone.
+     * Returns false and changes nothing if fanFeedBean is not the last removed post.
+     */
+    fun restoreFanFeed(fanFeedBean: FanFeedBean): Boolean {
+        val fanFeed = removedFanFeed
+        if (fanFeed == null || fanFeed.postIdLong != fanFeedBean.postIdLong) {
+            return false
+        }
+        removedFanFeed = null
+        feedState = 5
+        val list = fanFeedListLiveData.value as ArrayList<FanFeedBean>
+        // observers find the restored row at pendingCount
+        pendingCount = removedIndex.coerceAtMost(list.size)
+        list.add(pendingCount, fanFeed)
+        fanFeedListLiveData.postValue(list)
+        return true
+    }
+
     companion object {
     }
 }
